The SideBar tests cover a single press on one letter and a cancelled press, but nothing covers a finger dragged along the bar. That is the normal way people use an index bar. We need a case that pins down three things: each new letter under the finger is reported once, the bubble follows the finger, and lifting the finger hides the bubble. The file's header comment should list the new case.

Today the side bar is exercised in two ways. The first test sends ACTION_DOWN on H and ACTION_UP on the same spot inside a bound SideIndexListView. cancelledTouchHidesTheLetter sends DOWN, CANCEL and DOWN on a standalone SideBar laid out at 270 px, where y = 5 falls in the top band, A. Its last assertion, Arrays.asList("A", "A"), depends on the bar remembering the last reported letter and on cancel clearing it. Nothing checks what happens between DOWN and UP while the finger moves. No ACTION_MOVE event is sent anywhere in the file, so a change that stops reporting letters during a drag would still pass, as would one that reports the same letter on every move event.

I want a third SideBar case that reuses the standalone setup from the cancel test: a 270 px bar, a TextView bubble and a listener that collects letters into a list. Then it drags. DOWN at y = 5 lands in A and reports it. MOVE to y = 7 stays inside A, so the list should still be exactly [A]. That pins down the deduplication that the cancel test's comment already relies on. MOVE to y = 15 crosses into the second band. Whether the bar holds 26 or 27 entries, 15 of 270 px lands in the second band, so the list becomes [A, B]. At that point the bubble must be VISIBLE and read "B", because the first test already shows the bubble takes the touched letter's text. ACTION_UP then hides it with INVISIBLE, matching the existing expectation, and the list stays at two entries.

I could instead extend sortsByPinyinJumpsToLetterAndFilters with a move from H to another letter and check the list scroll. That test is already long and mixes sorting, jumping and filtering. Its positions also depend on a real layout pass and on visibleItems. A standalone bar with fixed coordinates keeps the drag behaviour isolated and deterministic, as the cancel test does. The y values I pick sit well inside their bands, so a rounding change in how the bar maps y to an index would not make the test flaky.

Edge cases I leave alone: dragging above the top or below the bottom of the bar, and moves during filtering. Their behaviour is not pinned by anything in the file, and I would be guessing at it. I only assert what the existing tests already imply: dedup by last letter, the bubble text following the letter, and UP hiding the bubble as INVISIBLE.

Beyond the new method, the header comment at the top of the file lists the further tests, a cancelled touch and PinyinComparator ties. Once the drag case exists that sentence is incomplete, so I extend it to mention the drag across letters. No imports are needed. MotionEvent, Robolectric, Arrays, ArrayList and the assertions are all already imported and used in the same way.

@@ -2,8 +2,8 @@
  * Tests SideIndexListView with a minimal adapter over 34 province names. The adapter sorts them by
  * pinyin, and the side bar offers only the initials that occur. Touching a letter shows it in a
  * bubble and scrolls the list, and text in the search field filters by pinyin prefix or by part of
- * the name. Further tests cover a cancelled touch on a standalone SideBar and ties in
- * PinyinComparator.
+ * the name. Further tests cover a cancelled touch and a drag across letters on a standalone
+ * SideBar, and ties in PinyinComparator.
  */
 package com.telvara.tatalib.widget;
 
@@ -161,6 +161,36 @@
     }
 
     @Test
+    public void draggingAcrossLettersReportsEachLetterOnce() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SideBar sideBar = new SideBar(activity);
+        TextView bubble = new TextView(activity);
+        sideBar.setTextView(bubble);
+        final List<String> letters = new ArrayList<String>();
+        sideBar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
+            @Override
+            public void onLetterChanged(String letter) {
+                letters.add(letter);
+            }
+        });
+        // The same 270 px bar as above: y = 5 and y = 7 fall in A, y = 15 in the next band, B.
+        sideBar.layout(0, 0, 20, 270);
+        sideBar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        sideBar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 5, 7, 0));
+        // Moving within A reports nothing new.
+        assertEquals(Arrays.asList("A"), letters);
+        sideBar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 5, 15, 0));
+        // Crossing into B reports B once, and the bubble follows the finger.
+        assertEquals(Arrays.asList("A", "B"), letters);
+        assertEquals(View.VISIBLE, bubble.getVisibility());
+        assertEquals("B", bubble.getText().toString());
+        sideBar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, 15, 0));
+        // Lifting the finger hides the bubble and reports no further letter.
+        assertEquals(View.INVISIBLE, bubble.getVisibility());
+        assertEquals(2, letters.size());
+    }
+
+    @Test
     public void namesWithoutLetterCompareEqual() {
         ContactItem one = new ContactItem();
         one.setSortLetters("#");
